When several driver assignments exist for one dealership time slot, callers have no help in finding the one that counts now. Each caller has to compare nullable dates and work out for itself whether a driver is attached, and it is easy to get either wrong.

We want to ask this model for the most recent assignment that has a driver for a given time slot, and get null if there is none. Recency is the update time, or the creation time if that is missing; undated assignments rank lowest and the higher id wins ties. Callers must be able to exclude states. JSON and parcel formats stay unchanged.

The class is a plain carrier at the moment. It declares `createdAt` and `updatedAt` as nullable dates, and apart from that its body deals with parcelling. Nothing in it says which of two assignments is the more recent, or whether an assignment has a driver at all. A caller with several assignments for one slot has to decide both, and the nullable dates make the first decision easy to get wrong.

Take two assignments for slot 40. The first has id 7, a driver id, `createdAt` at 10:00 and a null `updatedAt`. The second has id 5, a driver id, `createdAt` at 08:00 and `updatedAt` at 09:00. Today a caller that compares only `updatedAt` gets null against 09:00 and, with nulls ordered first, picks id 5, although id 7 is the later one. With `lastChangedAt` the values are 10:00 and 09:00, so `latestForTimeSlot` returns id 7.

The date rule belongs in one property, `updatedAt ?: createdAt`. The driver rule belongs in another, because a driver can be given as `driverId`, as a nested `driver`, or as both, and a check of only one of them would miss valid assignments. If a third assignment for slot 40 has id 9, an update time of 11:00 and neither form of driver, `hasDriver` is false, so id 7 is still the result. If that third assignment is the only one for the slot, the result is null.

Both properties need to be getters without a backing field. Gson maps fields, so a stored property would become part of the JSON mapping, and the header comment warns that the parcel reader and writer must change together whenever the fields do. A Request also holds one of these assignments and parcels it through `writeToParcel` and `CREATOR`, so I want the byte layout left exactly as it is. I will say in the header comment that the computed properties belong to neither format, so that nobody later adds them to the parcel code.

For the ordering I use a private comparator instead of making the class `Comparable`. A natural order by date and id would report two assignments as equal when their states differ, which does not agree with data class equality. `compareBy` already places null before any value, so an undated assignment loses to every dated one but can still be returned when it is the only candidate. The id as second key makes the choice definite when two dates are equal: ids 5 and 7 with the same time give 7.

The state is harder, because it is a free string and this class does not define which values mean that an assignment no longer counts. Hard-coding a list here would be a guess about the server, so the caller passes the states to ignore and the default is an empty set. An assignment with a null state is kept, since an unknown state is no reason to drop it. I test for null before asking the set, because some Java set implementations throw when asked whether they contain null.

To pick the result I sort the filtered list and take `lastOrNull()`. `maxWith` would avoid the sort, but its nullability has changed between Kotlin versions, and a list of assignments for one slot is probably short. `@JvmStatic` and `@JvmOverloads` let any Java code call the function without going through the companion object or passing the empty set.

Tests should pin down the fallback to `createdAt`, an undated assignment against a dated one, the tie on equal dates, and a driver given only as an id or only as a nested user. They should also cover an assignment for another slot, an ignored state, a null state together with a non-empty ignore set, and an empty input that gives null. A parcel round trip that compares all fields would confirm that the writer and the reader still agree.

@@ -4,7 +4,8 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in the same
  * order, so any change to the fields must change both sides together. Nullable longs and the
  * nested User are preceded by an int presence marker, while strings and dates are written
- * directly.
+ * directly. lastChangedAt and hasDriver are computed from the fields and have no storage of their
+ * own, so they belong neither to the JSON nor to the parcel.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -24,6 +25,14 @@
     @SerializedName("created_at") val createdAt: Date? = null,
     @SerializedName("updated_at") val updatedAt: Date? = null
 ) : Parcelable {
+    // Without an update time, the creation is the last known change. Null if both are missing.
+    val lastChangedAt: Date?
+        get() = updatedAt ?: createdAt
+
+    // The driver can be given as an id, as a nested user, or as both.
+    val hasDriver: Boolean
+        get() = driverId!=null || driver!=null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +57,11 @@
     }
 
     companion object {
+        // The most recent assignment comes last. compareBy puts null first, so undated assignments
+        // come before dated ones, and the id decides between equal dates.
+        private val BY_LAST_CHANGE =
+            compareBy<DriverDealershipTimeSlotAssignment>({ it.lastChangedAt }, { it.id })
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverDealershipTimeSlotAssignment> = object : Parcelable.Creator<DriverDealershipTimeSlotAssignment> {
             // The reads mirror the writes. For example, with driverId null and driver present, the
@@ -65,5 +79,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DriverDealershipTimeSlotAssignment>(size)
         }
+
+        /**
+         * Returns the most recent assignment that has a driver for the given time slot, or null if
+         * there is none. Assignments whose state is in ignoredStates are passed over; those without
+         * a state are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun latestForTimeSlot(
+            assignments: Iterable<DriverDealershipTimeSlotAssignment>,
+            timeSlotId: Long,
+            ignoredStates: Set<String> = emptySet()
+        ): DriverDealershipTimeSlotAssignment? = assignments
+            .filter { it.dealershipTimeSlotId==timeSlotId && it.hasDriver }
+            .filter { it.state==null || it.state !in ignoredStates }
+            .sortedWith(BY_LAST_CHANGE)
+            .lastOrNull()
     }
 }
